The dot indicator under the permission pager only shows which page is current. Tapping a dot does nothing, so swiping is the only way to move between the permission pages. Users should be able to tap a dot and go straight to that page.

The indicator is built in DotsControl. For each page, one ImageView gets the inactive dot drawable and is added to SliderDotsPanel with 8 pixels of margin on the left and right. After the loop, a page-change listener repaints the dots when the ViewPager page changes. The dots never respond to input, so they only show state. With three or more pages, reaching the last one from the first takes several swipes, even though the dot row is already the obvious place to tap.

I want each dot to switch the pager to its own page. The ViewPager already owns the page state, and onPageSelected already repaints the dots. So a tap only has to call viewPager.setCurrentItem with the dot's index. Smooth scrolling keeps the page transition the same as a swipe. I put the call in a small private method, onDotClicked, so the anonymous listener in the loop stays short and the dots share one place that decides what a tap does. I considered updating the dot drawables directly in the click handler, but that would repeat the logic in onPageSelected and could drift from it. Letting the pager report the change keeps a single source of truth.

The loop variable cannot be captured by the anonymous listener, so each iteration copies it into a final local first. The listener is set inside the loop before the page-change listener is registered. That order does not matter, because taps only arrive after the view is shown. Tapping the dot of the page already showing asks the pager for the item it already has, which should change nothing visible. Nothing about the Agree button, autoSkip or the language-change path is involved.

Example: with three pages on page 0, tapping the third dot does nothing today. Afterwards the pager scrolls to page 2, onPageSelected fires with 2, and dots 0 and 1 go inactive while dot 2 turns active. A test should tap each dot and check that getCurrentItem matches the dot's index and that only that dot shows the active drawable.

@@ -137,6 +137,17 @@
 			// Margins are raw pixels: 8 on the left and 8 on the right of each dot.
 			params.setMargins(8, 0, 8, 0);
 			SliderDotsPanel.addView(dots[i], params);
+
+			// Tapping a dot jumps straight to its page
+			final int dotPosition = i;
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onDotClicked(dotPosition);
+				}
+			});
 		}
 		// First Dot is Active Dot
 		dots[0].setImageDrawable(ContextCompat.getDrawable(getMainActivity().getApplicationContext(), R.drawable.active_dot_dark));
@@ -167,6 +178,12 @@
 		});
 	}
 
+	// Scroll to the page of the tapped dot; onPageSelected then updates the dots
+	private void onDotClicked(int position)
+	{
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onNextClicked()
 	{
